The number helpers and the version-name lookup guard themselves with catch-alls. String2int and the amount comparison catch every RuntimeException, and getVerName catches every Exception. The real intent is narrow: missing text or malformed text should give 0, and an unknown package should give an empty name. As written, any unrelated failure inside those blocks, such as a bug or a broken context, is silently turned into 0 or "", which hides it. The helpers should handle exactly the cases they document and let anything else surface. Results for every ordinary input stay the same.

Three helpers share the same pattern. String2int wraps Integer.parseInt(text.trim()) in a try block that catches RuntimeException and answers 0. The private toDouble behind numCompare does the same with Double.parseDouble. getVerName wraps the package manager lookup in a catch of Exception and answers "". Each catch is far wider than the failure it is meant for.

For the two parsers, the catch has to cover two things. A null argument makes text.trim() throw a NullPointerException. Text that is not a number makes the parse throw a NumberFormatException. Catching RuntimeException handles both, but only by accident. The null case is an ordinary input, since the doc comment of numCompare says a missing amount counts as 0, yet it is handled by letting the runtime throw and then swallowing the throw. That makes the intent hard to read. It also means any other unchecked exception that ends up inside the block is quietly turned into 0, now or after a later change. A wrong 0 in a price calculation is much worse than a crash that shows the bug.

getVerName has the same problem in a different form. getPackageInfo declares PackageManager.NameNotFoundException, and that is the only failure the fallback to an empty string exists for. Catching Exception also absorbs a NullPointerException from a null context and any runtime failure of the package manager call. In those cases the settings screen would simply show "v" with no number and no sign of trouble.

I want each helper to state its expected cases directly. In String2int and toDouble, a null check at the top answers 0 before anything else runs, and the catch narrows to NumberFormatException. In getVerName, the catch narrows to PackageManager.NameNotFoundException. That needs an import of android.content.pm.PackageManager next to the other android.content imports. The null check on versionName inside the try stays, because a package can have no version name, and that is an expected case too.

One alternative is to validate the text with a pattern before parsing and drop the try blocks altogether. I reject it. A pattern for doubles that matches exactly what Double.parseDouble accepts (signs, exponents, "Infinity", "NaN", a trailing "d") is long and easy to get subtly wrong. A pattern for integers still would not catch overflow, so the catch would remain anyway. Catching the exact exception the parser documents is the standard idiom, and it keeps the accepted inputs identical to today's.

Keeping behaviour identical for real inputs is the main thing to check. With "12", String2int gives 12 today and after the change. With " 7 ", trim gives "7" and both versions give 7. With "abc", parseInt throws NumberFormatException, which both versions map to 0. With null, the present code throws and catches a NullPointerException and answers 0, while the new code answers 0 at the null check without throwing. The result is the same. With "99999999999", parseInt overflows and throws NumberFormatException, so both versions still give 0.

For amounts, numCompare("12.50", null) compares 12.5 with 0 and returns a positive number in both versions. numCompare("x", "1") compares 0 with 1 and returns a negative number in both. The balance check in the appointment payment screen therefore behaves as it does now. The price times buy-count product in the after-sales screen also keeps its 0 for a missing or malformed count. The doc comments of String2int and numCompare describe exactly these cases and stay true.

getVerName is only called with the activity itself. For the app's own package name, getPackageInfo succeeds, so the version string is returned as before. The only observable difference comes in broken situations, such as a null context or a failure inside the package manager. Those now propagate instead of showing an empty version, and that is the point of the task.

No signatures change. String2int stays public with the same odd name, numCompare keeps its contract, and toDouble stays private. Every caller compiles and gets the same values. No stored data or server format is involved.

A test should pin down the documented inputs for each parser: null, the empty string, blanks around digits, a negative number, letters, and an overflowing integer. For String2int these should give 0, 0, the digits, the negative value, 0 and 0. For numCompare, a case like "12.50" against "12.5" should give 0, and a null against "0.01" should give a negative number. For getVerName, a test should check that the app's own package yields a non-null string. Another should check that an unknown package name yields "" without throwing, which shows the narrowed catch still covers the checked exception it is there for.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,9 +89,10 @@
 
     /** The whole number in the text, 0 when there is none. */
     public static int String2int(String text) {
+        if (text == null) return 0;
         try {
             return Integer.parseInt(text.trim());
-        } catch (RuntimeException e) {
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -101,9 +103,10 @@
     }
 
     private static double toDouble(String text) {
+        if (text == null) return 0;
         try {
             return Double.parseDouble(text.trim());
-        } catch (RuntimeException e) {
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -166,7 +169,7 @@
         try {
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             return name == null ? "" : name;
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
